The location test in the chat panel tests spells out full package paths for the location content, the picked place bean and the list adapter, even where the same type appears several times. This makes the long lines hard to read. It should use ordinary imports instead.

The test for sending and receiving a place names three types by their full package path inside the method body. These are cn.jpush.im.android.api.content.LocationContent (four times, for the sent message and for the incoming place), com.telmeno.pspsyhelper.entity.LocationBean (twice in one cast), and com.chad.library.adapter.base.BaseQuickAdapter. Because of them, the statement that reads the picked place has to wrap over two lines, and the constructor call for the incoming place runs very wide. The rest of the file already imports the sibling content types (CustomContent, ImageContent, VoiceContent) from the same package as LocationContent. So the inline paths are an inconsistency, not a way to avoid a name clash.

The fix is plain imports. I add LocationContent next to the other content imports, LocationBean after BaseBean in the app's own group, and BaseQuickAdapter just before the app's own imports so the grouping stays alphabetical. I checked for clashes: nothing else in the file uses these simple names, and the static imports are only assert and shadowOf methods. With the imports in place, the picked-place statement fits on one line: LocationBean picked = (LocationBean) ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().get(1). The sent and incoming LocationContent declarations shrink the same way.

I leave the other fully qualified names in the file alone, such as the audio manager and the popup listener in the call tests. They belong to other tests and deserve their own look. Here I only tidy the one test where the same types repeat.

Behaviour does not change. The tap still lands on adapter position 1, and the place read back is still the one at index 1 of the adapter's data. The sent name is still compared with getMTitle() of that bean, and the latitude is still checked within 1e-6. The incoming place is still built with 31.2304, 121.4737, scale 16 and the address "上海市黄浦区". Its "name" extra is still "外滩", which the route assertion expects. Only spelling changes, so compiling the test and seeing it pass as before is the whole check.

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmeno.pspsyhelper.R;
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
+import com.telmeno.pspsyhelper.entity.LocationBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import cn.jiguang.jmrtc.api.JMSignalingMessage;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.StandInServer;
@@ -249,11 +252,10 @@
             laidOut(places).findViewHolderForAdapterPosition(1).itemView.performClick();
             // The place is read from the adapter at the same position that was tapped, so the
             // assertions below compare against what the user picked.
-            com.telmeno.pspsyhelper.entity.LocationBean picked = (com.telmeno.pspsyhelper.entity.LocationBean)
-                    ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) places.getAdapter()).getData().get(1);
+            LocationBean picked = (LocationBean) ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().get(1);
             map.findViewById(R.id.sendText).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            cn.jpush.im.android.api.content.LocationContent sent = (cn.jpush.im.android.api.content.LocationContent) lastVisitorMessage().getContent();
+            LocationContent sent = (LocationContent) lastVisitorMessage().getContent();
             assertEquals(picked.getMTitle(), sent.getStringExtra("name"));
             // The sent latitude has to equal the picked point's latitude within 1e-6.
             assertEquals(picked.getPoint().getLatitude(), sent.getLatitude().doubleValue(), 1e-6);
@@ -263,7 +265,7 @@
 
         // An incoming location with latitude 31.2304, longitude 121.4737, scale 16 and an address,
         // plus a "name" extra.
-        cn.jpush.im.android.api.content.LocationContent place = new cn.jpush.im.android.api.content.LocationContent(31.2304, 121.4737, 16, "上海市黄浦区");
+        LocationContent place = new LocationContent(31.2304, 121.4737, 16, "上海市黄浦区");
         place.setStringExtra("name", "外滩");
         StandInServer.deliverFrom(VISITOR, place);
         shadowOf(Looper.getMainLooper()).idle();
